When a pushed command's host ends with a slash, or its resource path starts with one, the download URL comes out with doubled or tripled slashes, because the two parts are glued together with a "/" exactly as received. Stray spaces around either part also end up inside the URL. A host that is only slashes or spaces passes the emptiness check and still triggers a load. The listener should tolerate these small formatting differences, so that every such command leads to the same clean `http://host/path` URL. A command with nothing usable left should start no load.

Today the pool thread in `onEvent` parses the value with `parseValue`. It checks only that `cdn` and `resourceId` are non-empty with `TextUtils.isEmpty`, then builds the URL as "http://" plus the cdn, a "/", and the resourceId, taken verbatim. Neither part is cleaned first. The pairs come straight from splitting on "&" and taking everything after the first "=". So whatever the sender put in the value, including a trailing slash on the host, a leading slash on the path, or a space, is copied into the URL that goes to `ConfigCenter.getInstance().loadIndex`.

Take "cdn=host/&resourceId=/idx&md5=m". Today it yields "http://host///idx", because the host's own slash, the joining slash and the path's own slash are all kept. "cdn=host&resourceId=idx&md5=m" yields "http://host/idx". Both commands mean the same resource, but the first sends a different and probably wrong URL to the index loader. A value like "cdn= &resourceId=idx" passes the emptiness check, since a single space is not empty, and produces "http:// /idx".

I want one place that owns the joining rule, so the runnable no longer builds the string inline. I plan a small static helper that takes the parsed `XcmdInfo`, normalizes both parts, and returns the URL, or null when either part is empty after normalization. The runnable then calls `loadIndex` only when the result is non-null, and still passes `xcmdInfo.md5` unchanged. A second private helper trims whitespace and then strips slashes from one end: trailing ones from the host and leading ones from the path. Slashes inside the path, such as "a/b/c", are left alone. So are slashes in the middle of the host part, if a sender ever puts a path prefix there.

I considered fixing this in `parseValue` by cleaning the values as they are read. That would change what `XcmdInfo` holds for every consumer of the parser, and the trimming is really a concern of URL building, not of splitting the command. I also considered checking whether the cdn already carries a scheme and not prepending "http://" in that case. That changes which URLs the listener is willing to request, goes beyond formatting tolerance, and I leave it out. The scheme stays fixed at "http://" exactly as now.

The runnable's behaviour for a null parse result must stay the same. When the value is empty, `parseValue` returns null, and today the field access on `xcmdInfo.cdn` throws. The catch block then reports it through `OLog.logError`. The new helper reads `xcmdInfo.cdn` and `xcmdInfo.resourceId` directly without a null check, so a null `XcmdInfo` still throws inside the try and is logged the same way. The md5 is not touched at all.

Under the new rule, "cdn=host/&resourceId=/idx&md5=m" gives "http://host/idx", the same as the already clean form. "cdn=host//&resourceId=//a/b" gives "http://host/a/b". "cdn= &resourceId=idx" now starts no load, because the host is empty after trimming. "cdn=/&resourceId=idx" also starts no load, where today it would request "http:////idx". These are not the only cases where a load that happens today is suppressed: a path of only slashes or spaces is suppressed too, and every such case could only have produced a URL with no host or no path.

Besides the runnable and the new helpers, the file's header comment says the host and path are joined into an http URL. That sentence should now say that the surrounding slashes and whitespace are dropped and that nothing is loaded when a part ends up empty. The class javadoc describing the value format should note that the host may carry a trailing slash and the path a leading one. The registration in `ConfigCenter` only constructs the listener, so nothing outside this class needs to change.

Tests should call the helper directly on hand-built `XcmdInfo` objects. They should check these cases: clean parts; a trailing slash on the host; leading slashes on the path; both at once; whitespace around each part; a host of only slashes; a path of only slashes; a null cdn or null resourceId. In each case the result should be either exactly "http://host/idx"-style or null. A test should also confirm that interior slashes in the path survive.

@@ -1,8 +1,10 @@
 /*
  * Takes a pushed command whose value holds a CDN host, a resource path and an md5, and starts a
  * config index load from them. onEvent logs the raw value and hands the rest of the work to a pool
- * thread. On that thread, parseValue splits the value into an XcmdInfo. The host and path are then
- * joined into an http URL, which goes with the md5 to ConfigCenter.loadIndex.
+ * thread. On that thread, parseValue splits the value into an XcmdInfo. buildDownloadUrl then
+ * joins the host and path into an http URL, dropping surrounding whitespace, trailing slashes on
+ * the host and leading slashes on the path. If both parts are still non-empty, the URL goes with
+ * the md5 to ConfigCenter.loadIndex; otherwise nothing is loaded.
  */
 package com.taobao.orange.xcmd;
 
@@ -18,6 +20,9 @@
 
 /**
  * cdn=&lt;host&gt;&amp;resourceId=&lt;path&gt;&amp;md5=&lt;md5&gt;
+ *
+ * The host may end with slashes and the path may start with them; exactly one slash separates
+ * them in the download url.
  *
  */
 public class ConfigXcmdListener implements IMTOPDataObject, NewXcmdListener {
@@ -39,8 +44,8 @@
                 try {
                     String value = event.getValue();
                     XcmdInfo xcmdInfo = parseValue(value);
-                    if (!TextUtils.isEmpty(xcmdInfo.cdn) && !TextUtils.isEmpty(xcmdInfo.resourceId)) {
-                        String downLoadUrl = new StringBuilder().append("http://").append(xcmdInfo.cdn).append("/").append(xcmdInfo.resourceId).toString();
+                    String downLoadUrl = buildDownloadUrl(xcmdInfo);
+                    if (downLoadUrl != null) {
                         ConfigCenter.getInstance().loadIndex(downLoadUrl, xcmdInfo.md5);
                     }
                 } catch (Throwable e) {
@@ -48,6 +53,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins host and path into the download url. Surrounding whitespace is ignored, and slashes at
+     * the end of the host and at the start of the path are dropped, so exactly one slash separates
+     * them. Returns null if either part is empty after that.
+     */
+    static String buildDownloadUrl(XcmdInfo xcmdInfo) {
+        String host = stripSlashes(xcmdInfo.cdn, false);
+        String path = stripSlashes(xcmdInfo.resourceId, true);
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new StringBuilder().append("http://").append(host).append("/").append(path).toString();
+    }
+
+    private static String stripSlashes(String part, boolean leading) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (leading) {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
